In Power Memo, if the player leaves the screen while the correct cards are face up and comes back once solving has begun, the cards can still be open and tappable. The answers are then on display and the round is pointless. Solving must always start with those cards face down, while cards the player turns during solving must stay as they are.

The board follows the `ui` LiveData. On MEMORIZING and GAME_OVER the observer calls `openCorrectCells()`, and the only call to `closeOpenedCells()` sits under PREPARING. SOLVING falls into `else -> Unit`, so the observer silently assumes that it always sees PREPARING between the two. LiveData does not promise that. An observer bound to `viewLifecycleOwner` gets nothing while the screen is stopped, and on return it gets only the latest value. If the round moves on in the background, probably on a timer in the view model, PREPARING is lost for good.

Take the delivered values MEMORIZING, then SOLVING for the same round. Today the first opens the correct cards, and the second sets `memoView.locked` to false, enables the hint and leaves the cards alone. The board is equal to `shownInfo`, so that branch does not touch the view either, and the player taps on a board that shows the solution. With the new lines the first value also sets `correctCellsOpen` to true, and the SOLVING value then calls `closeOpenedCells()` once and sets it back to false.

Simply closing cards on every SOLVING value would be shorter but wrong. The observer also writes the score, so it probably gets several SOLVING values in one round, and each would turn back cards the player has already found. I therefore need to remember whether the correct cards were opened without a close since. For MEMORIZING, PREPARING, SOLVING, SOLVING there is one close under PREPARING both today and afterwards, because the flag is already false when solving begins. Making the view model wait for the screen is another route, but the observer would still depend on receiving every step, so I prefer to make the drawing side tolerant of a skipped one.

I keep the flag as a local variable in `onViewCreated`, captured by the observer. A recreated view then starts with false, in line with `shownInfo` being cleared just above. It is not reset when a different board arrives: if a game ends and the next value seen is already SOLVING, the observer closes the cards once, before any tap in that round. On a new board that is probably a no-op, which should be checked in `PowerMemoView`, and if the restarted board happens to equal the old one it is exactly what is needed. The flag is cleared at the first SOLVING value, while the player has had no chance to tap, so no found card is lost. I keep the `else` branch, since other steps should go on doing nothing.

A test should stop the lifecycle after MEMORIZING, move the state through PREPARING to SOLVING, start it again and expect the cards closed and the board unlocked. A second should send a further SOLVING value after a tap and expect the tapped card to stay open. A third should cover GAME_OVER followed directly by SOLVING.

@@ -48,6 +48,10 @@
         // recreation, always sets the board on the fresh PowerMemoView.
         shownInfo = null
         updateHintsCount()
+        // True from the moment the correct cards are opened until they are closed again. LiveData
+        // hands over only the latest value after the screen was stopped, so the PREPARING step
+        // that closes them may never arrive here. A new view starts with all its cards closed.
+        var correctCellsOpen = false
         viewModel.ui.observe(viewLifecycleOwner) { ui ->
             if (ui.info != shownInfo) {
                 shownInfo = ui.info
@@ -60,8 +64,22 @@
             memoView.locked = ui.state != PowerMemoUIState.SOLVING
             setHintEnabled(!memoView.locked)
             when (ui.state) {
-                PowerMemoUIState.MEMORIZING, PowerMemoUIState.GAME_OVER -> memoView.openCorrectCells()
-                PowerMemoUIState.PREPARING -> memoView.closeOpenedCells()
+                PowerMemoUIState.MEMORIZING, PowerMemoUIState.GAME_OVER -> {
+                    memoView.openCorrectCells()
+                    correctCellsOpen = true
+                }
+                PowerMemoUIState.PREPARING -> {
+                    memoView.closeOpenedCells()
+                    correctCellsOpen = false
+                }
+                // Makes up for a skipped PREPARING. Later SOLVING updates of the same round find
+                // the flag cleared and leave the cards turned by the player open.
+                PowerMemoUIState.SOLVING -> {
+                    if (correctCellsOpen) {
+                        memoView.closeOpenedCells()
+                        correctCellsOpen = false
+                    }
+                }
                 else -> Unit
             }
         }
